The form shown before a broadcast forgets everything each time it opens. A host who always streams without location, never syncs to trends, or always shares to the same target has to redo those choices, and retype the title, before every broadcast. The form should reopen with the choices from the last broadcast that went live, or from the last time the form was closed. A WeChat target should only come back while WeChat is still installed, and without a warning toast. With nothing remembered, the form should look exactly as it does today.

Right now the constructor hard-codes the starting state. After bindViews it calls setLocationEnabled(true), so location always starts on. The syncTrend field is initialised to true. selectedShare starts null and tweetInput starts empty. Nothing is ever written back. Whatever the host sets up in clickListener, whether flipping locationEnabled, flipping syncTrend or picking a share target through selectShare, is lost when the page closes through iv_close or after a successful start. The next time LivePreviewPage builds a new StartLiveInfoViewManager, the form opens in the same fixed state.

The settings belong to this form and nowhere else, so I keep them in the form. They go in a small private SharedPreferences file, opened from rootView.getContext() with Context.MODE_PRIVATE. I take the context from the inflated view rather than from pageHost.getBaseActivity(). The view's context is certainly a Context, while the base activity probably is one but I would rather not depend on that. I store four things under their own keys: the title, the location toggle, the sync-trend flag, and the share target as a short string ("weibo", "wechat", "circle" or empty). The file and keys are new, so no existing stored format or server protocol changes.

I considered also remembering the cover. requestStartLive passes coverUrl to GlobalModule.compressPicAndUploadInBkg, so it is most likely a local image picked for this broadcast. That file may not survive until the next session, and startLive refuses to continue while the cover is empty anyway. Restoring a stale path would produce a broken preview or a failed upload, so the cover stays per-broadcast and setCover is untouched.

Restoring happens in one new method that replaces the fixed setLocationEnabled(true) in the constructor. It runs after bindViews, so locationButton, syncTrendCheck, tweetInput and the share icons all exist. It reads the sync flag with default true, assigns syncTrend and calls refreshSyncCheck. bindViews has already drawn the check once with the field's default, and this redraws it with the remembered value. It then calls setLocationEnabled with the stored flag, defaulting to true. With no saved settings the object is therefore still registered with LocationManager immediately, as the old comment promised. I rewrite that comment to say so. When the stored value is false, setLocationEnabled(false) calls LocationManager.getInstance().removeListener(this) for a listener that was never added. setLocationEnabled already does this when the user turns location off, so the call is made the same way it always is.

The title goes back with setText, and the cursor is placed at the end of whatever text the field ended up holding. I deliberately use tweetInput.getText().length() and not the stored string's length. If the layout gives the EditText a length filter, setText may truncate, and setSelection with the longer length would throw.

The share target needs more care. Today selectShare repeats the same three setImageResource calls in four branches, with only the checked drawable differing. Restoring would need a fifth copy. I pull the icon painting into one helper that takes the view to show as checked, or null for none. Each icon then gets its checked drawable exactly when it matches. selectShare keeps its behaviour through this helper. Tapping the already selected target paints everything default and clears selectedShare. Tapping the WeChat or circle button without WeChat installed returns before touching icons or selection, as before. Anything that is not one of the three buttons also still returns untouched. The weibo button needs no check.

The WeChat check itself is split in two. isWechatInstalled keeps its current contract: it asks WXAPIFactory and shows the "not installed" toast on failure, which is right for a tap. The new silent check just returns isWXAppInstalled(). A toast popping up as the form opens, for a choice the user did not just make, would be confusing. The restore path uses the silent check and quietly drops a remembered WeChat target when the app is gone. selectedShare then stays null, which is the same as today's default.

The two string mappings, key to view and view to key, are small helpers. They live next to the share logic so that restoring and saving cannot disagree. An unknown or missing key maps to null, so a cleared selection is stored as an empty string and restores as no selection. I leave shareItem's own mapping from button to ShareTarget alone. It maps to a different type, and touching it is not needed for this feature.

Saving is one method that writes all four values in a single editor and applies it asynchronously. It reads the trimmed title from tweetInput, the same trimming startLive uses. I call it in two places. The first is the close branch in clickListener, before pageHost.finishPage(), so a host who sets things up and backs out keeps them. The second is the success branch of onStartLiveResult, before shareItem, so the remembered state is the one that actually went live. I save before shareItem because owner.onLiveItemReady hands the page over, and I don't want the save to depend on what happens after that.

A failed start deliberately saves nothing. The form stays open with the button re-enabled for a retry, so its current values are still on screen. I considered saving on every toggle instead, but that writes preferences on each tap. It would also remember a half-finished form after a crash, and the two points I chose cover every way the form is normally left.

Here is what a user sees. On a first open with no preferences file, syncTrend restores as true, location as true, the title as empty and the share target as null. The form matches today's exactly: "定位开", the orange check, no share icon checked, and the start button still disabled until onConfigLoaded runs. Now suppose the host turns location off, unchecks sync, taps the weibo button, types a title and starts successfully. The file then holds that title, location false, sync false and "weibo". Today the next open would show "定位开", the orange check and an empty title. Under the new code it shows "定位关" with live_gps_close, the gray empty square, the weibo icon checked and the title with the cursor at its end. requestStartLive will send syncTrend false and a null location unless the user changes them.

In the second case the stored target is "wechat" but WeChat has since been uninstalled. The silent check fails, no icon is checked, selectedShare stays null and no toast appears. If the user then taps the WeChat button, isWechatInstalled shows the toast as it does today.

A test should cover several cases. With an empty preferences file the restored state equals the old hard-coded defaults. A successful start followed by a new manager reproduces all four values. A failed result in onStartLiveResult writes nothing. A stored WeChat or circle target is dropped without a toast when the app is missing. Tapping the selected target still clears it, and the cleared state persists as no selection after close. The title restore should also be checked against a field with a length filter, to make sure it does not throw.

@@ -8,6 +8,8 @@
  */
 package com.yd.android.ydz.ulive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 
 public class StartLiveInfoViewManager implements BDLocationListener {
     private static final String TAG = "StartLiveInfoViewManager";
+    // Remembered form choices, restored when the form opens and written when it is left.
+    private static final String PREFS_NAME = "start_live_info";
+    private static final String KEY_TITLE = "last_title";
+    private static final String KEY_LOCATION = "location_enabled";
+    private static final String KEY_SYNC_TREND = "sync_trend";
+    private static final String KEY_SHARE = "share_target";
+    private static final String SHARE_WEIBO = "weibo";
+    private static final String SHARE_WECHAT = "wechat";
+    private static final String SHARE_CIRCLE = "circle";
     protected ImageView closeButton;
     protected ImageView coverImage;
     protected EditText tweetInput;
@@ -71,7 +82,8 @@
     private View syncTrendLayout;
     private ImageView syncTrendCheck;
     /**
-     * Starts on; it is sent to createRoom and shown by syncTrendCheck.
+     * Starts on unless a remembered choice says otherwise; it is sent to createRoom and shown by
+     * syncTrendCheck.
      */
     private boolean syncTrend = true;
     /**
@@ -87,6 +99,8 @@
             boolean turnOn = true;
             int id = view.getId();
             if (id == R.id.iv_close) {
+                // Leaving the form keeps what was chosen so the next broadcast starts from it.
+                StartLiveInfoViewManager.this.saveSettings();
                 StartLiveInfoViewManager.this.pageHost.finishPage();
             } else if (id == R.id.tv_choose_cover) {
                 StartLiveInfoViewManager.this.pageHost.requestCoverImage();
@@ -128,8 +142,9 @@
         // bindViews must run before setLocationEnabled, which writes to locationButton; it also
         // leaves the start button disabled until the config arrives.
         bindViews(this.rootView);
-        // Location starts on, so this object is registered with LocationManager right away.
-        setLocationEnabled(true);
+        // Remembered choices are applied here; location defaults to on, so with nothing remembered
+        // this object is registered with LocationManager right away.
+        restoreSettings();
         this.coverImage.setVisibility(View.GONE);
         // The config result comes back through CheckConfigCallback and deliverConfigResult into
         // onConfigLoaded.
@@ -139,38 +154,59 @@
     private void selectShare(ImageView share) {
         // Tapping the already selected target clears the selection and resets all three icons.
         if (this.selectedShare == share) {
-            this.weiboButton.setImageResource(R.drawable.live_weibo_default);
-            this.wechatButton.setImageResource(R.drawable.live_friend_default);
-            this.circleButton.setImageResource(R.drawable.live_circle_default);
+            showShareSelection(null);
             this.selectedShare = null;
             return;
         }
-        if (share == this.weiboButton) {
-            this.weiboButton.setImageResource(R.drawable.live_weibo_checked);
-            this.wechatButton.setImageResource(R.drawable.live_friend_default);
-            this.circleButton.setImageResource(R.drawable.live_circle_default);
-        } else if (share == this.wechatButton) {
+        if (share == this.wechatButton || share == this.circleButton) {
             // WeChat targets can be chosen only when the WeChat app is installed; otherwise the
             // method returns before touching icons or selection, so the previous choice stays.
-            if (isWechatInstalled()) {
-                this.weiboButton.setImageResource(R.drawable.live_weibo_default);
-                this.wechatButton.setImageResource(R.drawable.live_friend_checked);
-                this.circleButton.setImageResource(R.drawable.live_circle_default);
-            } else {
+            if (!isWechatInstalled()) {
                 return;
             }
-        } else if (share == this.circleButton && isWechatInstalled()) {
-            this.weiboButton.setImageResource(R.drawable.live_weibo_default);
-            this.wechatButton.setImageResource(R.drawable.live_friend_default);
-            this.circleButton.setImageResource(R.drawable.live_circle_checked);
-        } else {
+        } else if (share != this.weiboButton) {
             return;
         }
+        showShareSelection(share);
         this.selectedShare = share;
     }
 
+    // Shows share as the checked target and the other two as default; null leaves all default.
+    private void showShareSelection(View share) {
+        this.weiboButton.setImageResource(share == this.weiboButton ? R.drawable.live_weibo_checked : R.drawable.live_weibo_default);
+        this.wechatButton.setImageResource(share == this.wechatButton ? R.drawable.live_friend_checked : R.drawable.live_friend_default);
+        this.circleButton.setImageResource(share == this.circleButton ? R.drawable.live_circle_checked : R.drawable.live_circle_default);
+    }
+
+    private View shareViewFor(String key) {
+        if (SHARE_WEIBO.equals(key)) {
+            return this.weiboButton;
+        } else if (SHARE_WECHAT.equals(key)) {
+            return this.wechatButton;
+        } else if (SHARE_CIRCLE.equals(key)) {
+            return this.circleButton;
+        }
+        return null;
+    }
+
+    private String shareKeyFor(View share) {
+        if (share == this.weiboButton) {
+            return SHARE_WEIBO;
+        } else if (share == this.wechatButton) {
+            return SHARE_WECHAT;
+        } else if (share == this.circleButton) {
+            return SHARE_CIRCLE;
+        }
+        return "";
+    }
+
+    // Asks without telling the user; used when restoring a remembered target.
+    private boolean hasWechatApp() {
+        return WXAPIFactory.createWXAPI(this.pageHost.getBaseActivity(), "YOUR_WECHAT_APP_ID").isWXAppInstalled();
+    }
+
     private boolean isWechatInstalled() {
-        boolean installed = WXAPIFactory.createWXAPI(this.pageHost.getBaseActivity(), "YOUR_WECHAT_APP_ID").isWXAppInstalled();
+        boolean installed = hasWechatApp();
         // Each tap on a WeChat target without the app shows this toast again.
         if (!installed) {
             ToastUtils.showText(this.pageHost.getBaseActivity(),
@@ -215,6 +251,41 @@
         this.syncTrendCheck.setImageResource(this.syncTrend ? R.drawable.img_square_select_orange_gou : R.drawable.img_square_select_gray_emtpy);
     }
 
+    private SharedPreferences getSettings() {
+        return this.rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Applies the choices from the last time the form was left; with nothing stored the form
+    // keeps location and sync on, an empty title and no share target. The cover is not kept.
+    private void restoreSettings() {
+        SharedPreferences prefs = getSettings();
+        this.syncTrend = prefs.getBoolean(KEY_SYNC_TREND, true);
+        refreshSyncCheck();
+        setLocationEnabled(prefs.getBoolean(KEY_LOCATION, true));
+        String title = prefs.getString(KEY_TITLE, null);
+        if (StringUtils.isNotEmpty(title)) {
+            this.tweetInput.setText(title);
+            // The field may have shortened the text, so the cursor goes to its actual end.
+            this.tweetInput.setSelection(this.tweetInput.getText().length());
+        }
+        View share = shareViewFor(prefs.getString(KEY_SHARE, null));
+        // A WeChat target comes back only while the app is installed, and silently otherwise.
+        if (share != null && (share == this.weiboButton || hasWechatApp())) {
+            showShareSelection(share);
+            this.selectedShare = share;
+        }
+    }
+
+    // Remembers the current title, location toggle, sync flag and share target.
+    private void saveSettings() {
+        getSettings().edit()
+                .putString(KEY_TITLE, this.tweetInput.getText().toString().trim())
+                .putBoolean(KEY_LOCATION, this.locationEnabled)
+                .putBoolean(KEY_SYNC_TREND, this.syncTrend)
+                .putString(KEY_SHARE, shareKeyFor(this.selectedShare))
+                .apply();
+    }
+
     private void setLocationEnabled(boolean value) {
         this.locationEnabled = value;
         // Icon and text show the state; passing 0 for the other three drawables clears them.
@@ -278,6 +349,8 @@
         if (result == null || !result.isSuccess()) {
             ToastUtils.showText(this.tweetInput.getContext(), "\u5f00\u64ad\u5931\u8d25, \u8bf7\u91cd\u8bd5");
         } else {
+            // Only a broadcast that went live is remembered; a failed attempt keeps the form open.
+            saveSettings();
             shareItem(result.getData());
         }
     }
